The artist screen shows albums and songs as two tabs, but each tab decides for itself whether to list by song artist or by album artist. It reads the grouping setting whenever that page's fragment is built. If the setting changes between the two moments, the two tabs on one screen show content for different artist scopes. The same happens when the activity is recreated and only one page is built fresh. The screen should use one scope for both tabs for its whole lifetime, including recreation, so the albums and songs always describe the same artist.

Today `createArguments` builds every page bundle from scratch. It puts the track music id in, then evaluates `AppSettings.getArtistGrouping() == ArtistGrouping.BySongArtist` at that moment to choose between `ContentScope.ContentByArtist` and `ContentScope.ContentByAlbumArtist`. `getItem` calls it separately for position 0 and position 1. The comment above the expression already admits the consequence: pages built at different times can get different scopes if the setting changes in between. That is a real defect for this screen. It exists to show one artist's albums and songs side by side, and the two lists disagree when the scopes differ.

Take an example. When the albums page is built, the grouping is BySongArtist, so its bundle carries ContentByArtist. The user then changes the grouping to any other value. When the songs page is built later, its bundle carries ContentByAlbumArtist. The screen now shows albums under one meaning of "artist" and tracks under the other. With the fix, both bundles carry ContentByArtist, because the scope is fixed when the activity is first created.

Recreation makes this worse. On a configuration change or process restore, the fragment manager probably restores the existing page fragments with their old arguments, while any page that was never instantiated is built fresh through `getItem`. A fresh page reads the current setting, so a restored page and a new page can disagree even if nobody touches the setting while the screen is open. Freezing the scope in a field is therefore not enough; it also has to survive in the saved state.

My plan is a private `pageScope` field that holds the scope for this screen. `onCreate` resolves it right after `super.onCreate`. If the saved state holds a `ContentScope` under the page-mode key, that value is used; otherwise the value comes from the grouping setting through a small static helper, `scopeFromSettings`. This helper holds exactly the expression that is inline today, so the mapping from grouping to scope does not change. An `onSaveInstanceState` override writes the field back out. The resolution sits outside the existing try block, so a failure while theming or reading extras cannot leave the field unset. `setupPager` still runs after the field is assigned.

I could instead compute the scope inside `setupPager`'s caller and pass it into the adapter's constructor. But `createArguments` is a public static entry that takes the activity, and other code may build bundles through it. Keeping the state on the activity lets that method keep its signature. It reads `content.pageScope` and falls back to `scopeFromSettings()` only if the field is still null. That can only happen if someone calls it before `onCreate` has run, and in that case the result matches today's behaviour.

For the saved-state key I reuse the page-mode string the bundles already use. It is the activity's own instance state, not a format anything else reads, so no stored data or setting changes meaning. Reading it back uses `getSerializable` plus an `instanceof ContentScope` check. A missing or foreign value then falls back to the setting instead of throwing. The enum is already put into bundles with `putSerializable`, so it round-trips the same way.

Some things stay as they are. The track music id handling is untouched, including its -1 versus 0 distinction. The tab order and the position mapping in `getItem` do not change, and neither do the visibility forwarding or the layout choice. On a first launch, callers that start the activity with only the track id extra get exactly the scope the setting implies today. I will rewrite the comment in `createArguments` that describes the per-page divergence, because it would become false. I will also extend the comment before `setupPager` to say the scope is fixed by then.

A test should pin down three things. With the grouping at BySongArtist at creation, both page bundles carry ContentByArtist even if the setting changes before the second `getItem`. Recreating from a saved state that holds ContentByAlbumArtist yields ContentByAlbumArtist for newly built pages, whatever the current setting says. And a fresh start with no saved state still follows the setting for both values of the grouping.

@@ -35,16 +35,27 @@
      */
     public long trackMusicId = -1;
 
+    /**
+     * Scope shared by every page of this screen. Chosen once when the activity is first created
+     * and kept across recreation, so the albums and songs pages never disagree.
+     */
+    private ContentScope pageScope;
+
+    private static ContentScope scopeFromSettings() {
+        // BySongArtist gives ContentByArtist, and any other value gives ContentByAlbumArtist.
+        return AppSettings.getArtistGrouping() == ArtistGrouping.BySongArtist
+                ? ContentScope.ContentByArtist
+                : ContentScope.ContentByAlbumArtist;
+    }
+
     public static Bundle createArguments(ActivityArtistContent content) {
         Bundle bundle = new Bundle();
         bundle.putLong("com.syterel.library.KEY_TRACK_MUSIC_ID", content.trackMusicId);
-        // The scope follows the grouping setting at the moment each page is created: BySongArtist
-        // gives ContentByArtist, and any other value gives ContentByAlbumArtist. Pages built at
-        // different times can get different scopes if the setting changes in between.
+        // Every page uses the scope fixed for this screen, so a change of the grouping setting
+        // while the screen is open cannot give the pages different scopes. The setting is read
+        // directly only if the scope has not been resolved yet.
         bundle.putSerializable("com.syterel.library.KEY_PAGE_MODE",
-                AppSettings.getArtistGrouping() == ArtistGrouping.BySongArtist
-                        ? ContentScope.ContentByArtist
-                        : ContentScope.ContentByAlbumArtist);
+                content.pageScope != null ? content.pageScope : scopeFromSettings());
         return bundle;
     }
 
@@ -79,8 +90,24 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scope so pages built after recreation match the restored ones.
+        if (pageScope != null)
+            outState.putSerializable("com.syterel.library.KEY_PAGE_MODE", pageScope);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The scope comes from the saved state when recreated, otherwise from the grouping
+        // setting, and then stays fixed for the lifetime of this screen.
+        final Object savedScope = savedInstanceState != null
+                ? savedInstanceState.getSerializable("com.syterel.library.KEY_PAGE_MODE")
+                : null;
+        pageScope = savedScope instanceof ContentScope
+                ? (ContentScope) savedScope
+                : scopeFromSettings();
         setContentView(AppSettings.isStandardLayout() ?
                 R.layout.activity_library_content_tabbed :
                 R.layout.activity_library_content_tabbed_l);
@@ -91,7 +118,8 @@
             if (args != null)
                 trackMusicId = args.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
 
-            // Called after trackMusicId is set, so every page built from here on carries it.
+            // Called after trackMusicId and pageScope are set, so every page built from here on
+            // carries the same id and scope.
             setupPager();
         } catch (Exception e) {
             ErrorLogger.log(e);
